When a login does not appear, a session is dropped or a phone bind fails, LoginManager leaves no trace of its own. Nothing records which login call was made and with what options, who registered for login state, which bind event arrived, or that the login service was not found. Make these visible in the device log, with unusable activities and missing services standing out from normal traffic. The account value passed to the login-info update must not appear in the log. Everything forwarded to the service, and every exception callers get today, stays the same.

LoginManager is the point where login traffic from the whole app meets the client service, and it forwards that traffic in silence. loginWithOptions goes straight to startLogin, loginWithOptionsAndCallback goes straight to the service's loginWithCallback, and loginByUinWithFlag goes straight to updateLoginInfo. If the login page never opens, the log cannot say whether the request was made at all, or whether it was made and lost further on. This is a good place to answer that, because the requests already converge here.

I use the platform's android.util.Log rather than look for a project logger. The class already depends on android.app.Activity, so this adds only an import and no new kind of dependency. A single tag, equal to the class name, lets someone filter the device log to this class and read the requests, state changes and bind events in the order they pass through.

For the two login calls, one shared private method builds the message, so both report the same fields in the same form. Consider loginWithCallback, which passes 7, 0 and false together with its callback. Today that call produces no output. With the change it first logs a line starting with "loginWithCallback: context=", followed by the activity's class and identity, then "flagEntry=7, serverLoginType=0, logOffByUserHand=false", and only then reaches the service with the same five arguments.

The activity deserves more than a mention. A fragment in the messages area calls login with getActivity(), and that method returns null when the fragment is detached. The present code hands such a null to startLogin without comment. I log that case as a warning, and do the same for an activity that is already finishing, with different wording for each. Both requests are still forwarded, because rejecting them would be a decision about behaviour, and this class has so far left that to the service.

A null callback is also worth recording, but it is not clearly a mistake, so it changes the name at the front of the message and not the level. I consider wrapping the Runnable so that its execution can be logged too. That would give the service a different object from the one the caller supplied, and would need a special case to keep null as null. The gain does not justify altering what is forwarded, so the callback goes through untouched.

The login-info update needs care over what is written down. Its String parameter is called UIN, yet callers use it in more than one way: the profile settings screen passes null through loginByUin, and the request interceptor passes true with a message saying the login has expired. Which of these arrives is what matters when a session disappears, and the text itself is not needed for that. So I log the flag, and either that the value is null or its length.

Two inputs show the result. For the interceptor's call, the flag is true and the message has eleven characters, so the line reads "updateLoginInfo: isSyncFlag=true, UIN length 11". For the null case through loginByUin, which always sends false, it reads "updateLoginInfo: isSyncFlag=false, UIN null". Under the present lines both calls leave nothing behind, and the two causes cannot be told apart afterwards. An empty string would show as length 0, which keeps it distinct from null.

The phone bind adapter loses information by design. onBindResult and onError both end in the same onError call on PhoneBindFun, with the same two arguments. If the service fires onBindResult with code 3 or onError with code 3, the receiver cannot tell which one happened. I keep that folding, since receivers probably rely on it, but log the name of the method that fired along with its code. The two failure paths use the warning level and success uses info.

I leave the bind message text out of those lines. It still reaches the receiver unchanged, and the method name with the code is enough to identify the event. I have no guarantee about what the service puts into that text, and the login-info line already avoids copying free text into the log. Keeping the same restraint here makes the output easier to reason about as a whole.

The adapter also has a known trap: if its callback field is unset when an event arrives, the call throws NullPointerException. I do not swallow that exception. Before it is thrown, an error line names the event and states that the callback is not set. The stack trace already gives the location, and the new line adds which bind result was lost, including the code for the failure events.

Observer registration is another pair of silent pass-throughs. The main activity adds and removes itself, and a mismatch between such calls would show up as missed or duplicated reactions to login. Each add and remove now logs the observer's class name with its identity hash, so the two can be matched by eye. I avoid calling the observer's own toString, which could be long or have effects I do not control. These lines use the debug level, while notifyLoginState logs the state at info.

The service lookup is the last gap. getClientApi caches what YWRouter returns, and a null result simply means the next call tries again. The methods here then dereference that null and fail with a NullPointerException that never mentions the lookup. Now each empty lookup logs an error with a running count, and the successful one logs the implementation together with the number of earlier failures. If the first two lookups return null and the third succeeds, the counts read 1, 2, and finally "earlier failed lookups: 2".

getClientApi is not synchronized, and the observer methods reach it without taking the class lock, so two threads can both perform the first lookup. In that case the success line may appear twice and the count may be slightly off. I accept this for a diagnostic figure and say so in the comment. Adding a lock would change the timing of every call for the sake of a number. Once the service is cached, the method runs the same single null check as before and logs nothing.

Tests should pin down forwarding first: the same arguments and the same Runnable instance reach the service, a null activity is still passed on, and an unset bind callback still throws. Then they can check the output: a warning for a null or finishing activity, no UIN text in the update line, different names for the two bind failures, and the failure count across a null lookup followed by a successful one. Tests that run on a plain JVM need a stand-in for android.util.Log, so any existing ones that go through this class have to be checked for that.

@@ -9,6 +9,7 @@
 package com.ixlefen.dreamer.login.client.api.define;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,13 @@
  */
 public class LoginManager {
     /**
+     * Tag for every line this class logs. Requests, state changes and phone bind events are logged
+     * as they pass through. Plain reads such as isLoggedIn and getCurrentUser add no line of their
+     * own, so that frequent checks do not bury the rest.
+     */
+    private static final String TAG = "LoginManager";
+
+    /**
      * Static synchronized methods all lock LoginManager.class, so these calls never overlap each
      * other. The unsynchronized aliases further down still take the lock through the methods they
      * delegate to.
@@ -40,11 +48,33 @@
     }
 
     public static synchronized void loginWithOptions(Activity context, int flagEntry, int serverLoginType, boolean logOffByUserHand) {
+        logLoginRequest("startLogin", context, flagEntry, serverLoginType, logOffByUserHand);
         LoginManager.getClientApi().startLogin(context, flagEntry, serverLoginType, logOffByUserHand);
     }
 
     public static synchronized void loginWithOptionsAndCallback(Activity context, int flagEntry, int serverLoginType, boolean logOffByUserHand, Runnable callback) {
+        logLoginRequest(callback == null ? "loginWithCallback without callback" : "loginWithCallback",
+                context, flagEntry, serverLoginType, logOffByUserHand);
         getClientApi().loginWithCallback(context, flagEntry, serverLoginType, logOffByUserHand, callback);
+    }
+
+    /**
+     * Logs a login request just before it is handed to the client service, under the name of the
+     * service call it ends in. A missing or finishing Activity is logged as a warning; the request
+     * is forwarded all the same.
+     */
+    private static void logLoginRequest(String serviceCall, Activity context, int flagEntry, int serverLoginType, boolean logOffByUserHand) {
+        String message = serviceCall + ": context=" + describe(context)
+                + ", flagEntry=" + flagEntry
+                + ", serverLoginType=" + serverLoginType
+                + ", logOffByUserHand=" + logOffByUserHand;
+        if (context == null) {
+            Log.w(TAG, message + ", no Activity to start from");
+        } else if (context.isFinishing()) {
+            Log.w(TAG, message + ", Activity is finishing");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public static synchronized void loginWithCallback(Activity context,Runnable callback) {
@@ -56,9 +86,12 @@
     }
 
     /**
-     * isSyncFlag is passed through unchanged, while loginByUin always sends false.
+     * isSyncFlag is passed through unchanged, while loginByUin always sends false. The log tells
+     * whether UIN is null and otherwise how long it is, but never contains the value itself.
      */
     public static synchronized void loginByUinWithFlag(boolean isSyncFlag, String UIN) {
+        Log.i(TAG, "updateLoginInfo: isSyncFlag=" + isSyncFlag
+                + ", UIN " + (UIN == null ? "null" : "length " + UIN.length()));
         getClientApi().updateLoginInfo(isSyncFlag, UIN);
     }
 
@@ -128,43 +161,89 @@
     static class PhoneBindFunCallback implements IPhoneBindCallback {
         LoginManager.PhoneBindFun callback;
 
+        /**
+         * Logs which service method fired, since PhoneBindFun cannot tell onBindResult from
+         * onError. An unset callback is logged as an error before the call on it throws.
+         */
+        private void logBindEvent(int priority, String event) {
+            if (this.callback == null) {
+                Log.e(TAG, "phone bind " + event + ": callback is not set");
+            } else {
+                Log.println(priority, TAG, "phone bind " + event + ": forwarding to " + describe(this.callback));
+            }
+        }
+
         @Override
         public void onBindResult(int resultCode, @NonNull String resultMsg) {
+            logBindEvent(Log.WARN, "onBindResult code " + resultCode);
             this.callback.onError(resultCode, resultMsg);
         }
 
         @Override
         public void onBindSuccess() {
+            logBindEvent(Log.INFO, "onBindSuccess");
             this.callback.onSuccess();
         }
 
         @Override
         public void onError(int resultCode, @NonNull String resultMsg) {
+            logBindEvent(Log.WARN, "onError code " + resultCode);
             this.callback.onError(resultCode, resultMsg);
         }
     }
 
+    /**
+     * Adding and removing log the observer in the same form, so that an observer which is added
+     * but never removed can be found in the log.
+     */
     public static void addLoginStateObserver(LoginStateObserver loginStateObserver) {
+        Log.d(TAG, "addLoginStateObserver: " + describe(loginStateObserver));
         getClientApi().addLoginStateObserver(loginStateObserver);
     }
 
     public static void removeLoginStateObserver(LoginStateObserver loginStateObserver) {
+        Log.d(TAG, "removeLoginStateObserver: " + describe(loginStateObserver));
         getClientApi().removeLoginStateObserver(loginStateObserver);
     }
 
     public static void notifyLoginState(LoginState loginState) {
+        Log.i(TAG, "notifyLoginState: " + loginState);
         getClientApi().notifyLoginState(loginState);
     }
 
     private static ILoginClientApi clientApi;
 
     /**
+     * Number of lookups that returned null. It only feeds the log and is not synchronized, so it
+     * may be slightly off when several threads look the service up at once.
+     */
+    private static int failedLookups;
+
+    /**
      * Looks the service up on first use and reuses it afterwards; if the lookup returns null, the
-     * next call tries again.
+     * next call tries again. Every lookup logs its outcome, while calls answered from the cached
+     * instance log nothing.
      */
     public static ILoginClientApi getClientApi() {
-        if (clientApi == null)
+        if (clientApi == null) {
             clientApi = YWRouter.getService(ILoginClientApi.class);
+            if (clientApi == null) {
+                failedLookups++;
+                Log.e(TAG, "getClientApi: no ILoginClientApi service, failed lookups so far: " + failedLookups);
+            } else {
+                Log.i(TAG, "getClientApi: using " + describe(clientApi) + ", earlier failed lookups: " + failedLookups);
+            }
+        }
         return clientApi;
     }
+
+    /**
+     * Names an object in the log by class and identity hash, without calling its own toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
